A home tab built in code has no dependable way to gain one more sub tab. Adding to the list the tab hands out is silently lost when no list was set, and fails when the list has a fixed size. Callers should be able to add a single sub tab and have it kept, with an entry of the same key replaced rather than duplicated. Existing getters and setters must behave as today.

The getter for sub tabs never returns null: when the field is null it builds a new empty list and returns that without storing it. Reading is therefore safe, but writing through the result is a trap. On a fresh tab, calling getSubTabs().add(x) succeeds, yet the next getSubTabs() returns another empty list of size 0. When a list was set, the getter returns that very object, so whether an addition works depends on what the caller supplied. The discovery screen fills a tab with Arrays.asList of three entries, and adding to such a list throws UnsupportedOperationException.

The smallest remedy might seem to be storing the empty list inside the getter, but that makes a read change the object and still leaves the fixed-size case failing. Copying inside setSubTabs would handle that case, but callers that keep a reference to the list they passed would stop sharing it with the tab, which is a change nobody asks for. I prefer a separate operation on the tab, addSubTab, which copies the current entries into a new ArrayList, applies the addition there and then assigns the field. The getter's and setter's code stays as it is, and only the getter's comment grows to point at the supported route.

Copying on each addition has a second benefit: a list someone already obtained from the getter does not change size under them. Code that works out page counts from that list probably relies on it staying still. The cost is one short copy per addition, which is negligible for a handful of sub tabs. The consequence to document is that a caller must fetch the list again to see the new entry.

The stab value acts as the entry's key, so adding an entry whose stab is already present replaces the first match in its existing position. With keys hot, new and nearby, adding another new leaves three entries with the second one swapped, while adding a key such as video gives four with video last. An entry with a null or empty stab has nothing to match on, so it is always appended; otherwise two unkeyed entries would overwrite each other. Existing null elements in the list are skipped during the comparison. The argument itself is marked NonNull, and because its key is read first, a null argument fails before the tab is altered.

A test should pin down that a fresh tab reports one entry after one addition, that a tab set from Arrays.asList accepts a fourth, and that a matching key keeps both size and order. It should also check that two entries without a key both survive, and that a list fetched beforehand, as well as the one originally passed to setSubTabs, is left untouched.

@@ -159,7 +159,8 @@
 
     /**
      * Never returns null. When no list was set, each call returns a fresh empty list, so items
-     * added to that result are not kept by this tab.
+     * added to that result are not kept by this tab. Use addSubTab to add an entry; a list
+     * obtained here before that call does not change, so fetch it again afterwards.
      */
     public List<SubTab> getSubTabs() {
         return subTabs == null ? new ArrayList<>() : subTabs;
@@ -234,6 +235,28 @@
 
     public void setSubTabs(List<SubTab> subTabs) {
         this.subTabs = subTabs;
+    }
+
+    /**
+     * Adds one entry to this tab. An entry with the same non-empty stab is replaced in its
+     * position; otherwise the new entry goes last. The current list is copied first, so this
+     * also works after setSubTabs was given a fixed-size list, and that list is not modified.
+     */
+    public void addSubTab(@NonNull SubTab subTab) {
+        String stab = subTab.getStab();
+        List<SubTab> updated = new ArrayList<>(getSubTabs());
+        if (!TextUtils.isEmpty(stab)) {
+            for (int i = 0; i < updated.size(); i++) {
+                SubTab existing = updated.get(i);
+                if (existing != null && stab.equals(existing.getStab())) {
+                    updated.set(i, subTab);
+                    subTabs = updated;
+                    return;
+                }
+            }
+        }
+        updated.add(subTab);
+        subTabs = updated;
     }
 
     public void setTab(String tab) {
